The member detail screen always lets the user change the card. The status button is shown on every load. The phone button is shown whenever the server allows phone changes. A screen that only needs to display a member's card therefore still hands out editing. We want a way to open the member detail for viewing only. In that mode neither change button appears, and neither the status chooser nor the phone dialog can be opened. Existing ways of opening the screen must keep working exactly as they do now, with editing available.

Today the fragment has only three creation paths: the empty constructor, newInstance() and newInstance(int, String). The two-argument version stores the member id under param1 and a string under param2. onCreate reads both back and copies the id into memberId. Nothing in the arguments says how the screen may be used. initViews inflates the header and always wires change_but_id to MemberDetailChangePhoneClickListener and change_status_but_id to MemberDetailChangeStatusClickListener. Both buttons stay visible at that point.

The only later visibility logic is in populateDetails. It hides the phone button when getIsupdatemobile() returns 0 and shows it otherwise. The status button is never hidden anywhere. So a caller that only wants to display a member has no way to suppress editing. The status popup is always reachable, and the phone dialog is reachable whenever the server permits phone updates. That is the gap. Editing is decided entirely by the server flag for one button and not at all for the other, with nothing the host screen can express.

I want a creation option that carries "view only" through the arguments bundle. Arguments are the right carrier, rather than a setter called after construction. The fragment already reads its inputs from getArguments in onCreate, and arguments survive the fragment being recreated by the system. A setter would be lost on recreation, and the screen would silently become editable again. So I add a third key, param3, next to the two existing ones. I also add a boolean field, editable, initialised to true, and declare it right after the constants.

For callers I add newInstance(int, String, boolean). It writes param1 and param2 as before, plus param3 with putBoolean. The existing newInstance(int, String) becomes a one-line delegation passing true. That keeps the two-argument signature and its meaning intact. The host activity creates the fragment as newInstance(memberId, tabTitles.get(0)), and it keeps getting an editable screen. The only difference is that its bundle now also holds param3 = true, which nothing else reads.

In onCreate I read the flag with getBoolean(ARG_PARAM3, true) inside the same getArguments() != null block. The default of true matters for two cases. A fragment built through the empty newInstance() or the bare constructor has no arguments at all, so the block is skipped and the field keeps its initial true. A bundle that lacks param3 also resolves to true. So every existing construction path stays editable. Only an explicit false switches the screen to view-only.

The visible effect belongs in two places. In initViews, right after both listeners are attached, I set both change_but_id and change_status_but_id to GONE when editable is false. I keep attaching the listeners rather than skipping them. That leaves the wiring identical in both modes, and a hidden view cannot be clicked anyway.

populateDetails runs after every successful load and would otherwise flip the phone button back to VISIBLE whenever isupdatemobile is nonzero. So its condition becomes "isupdatemobile is 0 or the fragment is not editable" for GONE, with VISIBLE otherwise. The status button is never touched in populateDetails, so once initViews hides it, it stays hidden across refreshes. I update the populateDetails doc comment, because "the phone button is hidden when isupdatemobile is 0" would no longer be the whole rule.

I also make showFilterPopup and showPhoneEditDialog return immediately when editable is false, and note that in their doc comments. With the buttons hidden this looks redundant. But both methods are package-visible and are reached through separate listener objects, so the popup or dialog should not depend solely on a view's visibility to stay shut. The guard has to come first in showFilterPopup in particular. That method dims the window with setWindowAlpha(0.5f) before showing the popup. Returning after the dimming would leave the activity half-transparent with no popup whose dismiss listener could restore it.

I considered the alternative the code itself hints at: treating view-only as a server concern and piggybacking on getIsupdatemobile(). That flag only governs the phone button, and it describes what the member's card allows, not what the hosting screen wants. Overloading it would also mean rewriting memberDetail after each load. A separate caller-side flag combined with the server flag keeps both meanings clean. The phone button shows only when both allow it, and the status button answers only to the caller. I also chose not to touch updateMemberInfo. It is the shared path for the phone dialog and the three status listeners, and blocking it there would make those listeners fail silently rather than simply never appear.

Two examples make the behaviour concrete. With newInstance(42, "详情") and a reply whose isupdatemobile is 1, today both buttons are visible after load. Under the new lines editable is true, so the condition is false and both remain visible. With a reply whose isupdatemobile is 0, the phone button is GONE and the status button visible, both now and after the change. With newInstance(42, "详情", false) and isupdatemobile 1, initViews hides both buttons. populateDetails then evaluates 1 == 0 || !false, which is 1 == 0 || true, so it keeps the phone button GONE. The header shows the card number, phone, name and the rest of the fields, with no way to edit.

Edge cases are few. If the fragment's rootView is reused in onCreateView, initViews does not run again, but the buttons were already hidden on the first inflation. Refreshes through MemberDetailRefreshListener or the reload callback go through requestData and populateDetails, which respects the flag. The header comment at the top of the class describes the editing capability in general terms and stays accurate for the default mode. None of the request parameters, endpoints or response handling change, so the server sees exactly what it sees today.

A test should pin down four things. First, a fragment from newInstance(id, phone) has editable true and its arguments contain param3 = true. Second, a fragment from newInstance(id, phone, false) has both header buttons GONE after initViews and after a populated load with isupdatemobile 1. Third, the default path still shows the phone button for isupdatemobile 1 and hides it for 0. Fourth, calling showFilterPopup on a read-only fragment leaves filterPopup null and does not change the window alpha.

@@ -47,11 +47,20 @@
 
 public class MemberDetailFragment extends BaseMemberFragment {
     /**
-     * Bundle keys written by newInstance(int, String): param1 holds the member id and param2 the
-     * phone string, and onCreate reads both back.
+     * Bundle keys written by newInstance(int, String, boolean): param1 holds the member id, param2
+     * the phone string and param3 whether the member may be edited, and onCreate reads all three
+     * back.
      */
     private static final String       ARG_PARAM1 = "param1";
     private static final String       ARG_PARAM2 = "param2";
+    private static final String       ARG_PARAM3 = "param3";
+
+    /**
+     * False when the fragment is opened for viewing only. Both change buttons are then hidden and
+     * neither the status popup nor the phone dialog opens. Stays true when the fragment was built
+     * without arguments or the argument is absent.
+     */
+    private boolean   editable = true;
 
     CustomLoadingView loadingView;
 
@@ -92,10 +101,19 @@
     }
 
     public static MemberDetailFragment newInstance(int memberId, String phone) {
+        return newInstance(memberId, phone, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but passing false for editable opens the member for
+     * viewing only: the phone and status buttons stay hidden.
+     */
+    public static MemberDetailFragment newInstance(int memberId, String phone, boolean editable) {
         MemberDetailFragment fragment = new MemberDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, memberId);
         args.putString(ARG_PARAM2, phone);
+        args.putBoolean(ARG_PARAM3, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +141,7 @@
             initialMemberId = getArguments().getInt(ARG_PARAM1);
             extraParam = getArguments().getString(ARG_PARAM2);
             memberId = initialMemberId;
+            editable = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
@@ -184,6 +203,12 @@
         TextView change_status_but_id = (TextView) headerView.findViewById(R.id.change_status_but_id);
         change_but_id.setOnClickListener(new MemberDetailChangePhoneClickListener(this));
         change_status_but_id.setOnClickListener(new MemberDetailChangeStatusClickListener(this));
+        // A read-only fragment never offers either change; populateDetails keeps the phone button
+        // hidden on every later load as well.
+        if (!editable) {
+            change_but_id.setVisibility(View.GONE);
+            change_status_but_id.setVisibility(View.GONE);
+        }
         listView.getRefreshableView().addHeaderView(headerView);
     }
 
@@ -197,9 +222,13 @@
     /**
      * Inflates the status chooser, wires its four buttons through bindFilterActions, dims the
      * activity window to half alpha, then shows the popup at the bottom centre. The shown popup is
-     * kept in filterPopup.
+     * kept in filterPopup. A read-only fragment returns before dimming, so the window is left as
+     * it was.
      */
     final void showFilterPopup() {
+        if (!editable) {
+            return;
+        }
         View filterView = LayoutInflater.from(getContext()).inflate(
                 R.layout.member_select_fltrate_layout, (ViewGroup) rootView.getParent(), false);
 
@@ -221,9 +250,13 @@
 
     /**
      * Builds a title-blank dialog with an edit box. The positive listener receives the builder as
-     * well as this fragment. Outside touches do not close it, so only its buttons can.
+     * well as this fragment. Outside touches do not close it, so only its buttons can. A read-only
+     * fragment shows no dialog.
      */
     final void showPhoneEditDialog() {
+        if (!editable) {
+            return;
+        }
         MessageDialog.Builder message = new MessageDialog.Builder(getActivity());
         message.setEdit("请输入新的手机号");
         message.setEditTextInputType(2);
@@ -238,7 +271,8 @@
 
     /**
      * A null detail shows the error view. In the header, the phone button is hidden when
-     * isupdatemobile is 0, and sex 0 shows 男 while anything else shows 女.
+     * isupdatemobile is 0 or the fragment is read-only, and sex 0 shows 男 while anything else
+     * shows 女.
      */
     private void populateDetails() {
         if (memberDetail == null) {
@@ -247,7 +281,7 @@
         }
         if (headerView != null) {
             TextView change_but_id = (TextView) headerView.findViewById(R.id.change_but_id);
-            if (memberDetail.getIsupdatemobile() == 0) {
+            if (memberDetail.getIsupdatemobile() == 0 || !editable) {
                 change_but_id.setVisibility(View.GONE);
             } else {
                 change_but_id.setVisibility(View.VISIBLE);
